Saving an edited account has no handling for exceptions. If encrypting a newly typed secret or writing the account throws, the detail screen stays in its loading state with no message, and the exception escapes the save. The user cannot tell that nothing was confirmed.

A save that throws should end loading and show a readable error asking the user to try again, whether or not a new secret was typed. A cancelled save should also end loading, but it must still count as cancelled and show no error. Successful saves should behave as they do today.

The save starts by setting `isLoading = true` and clearing `error`, and then it computes `result`. Everything that ends the loading state depends on `result` having a value, because only the `when (result)` that follows can act on the outcome. Nothing between those two points catches an exception. If one is thrown while `result` is being computed, the `when` is never reached, and the state keeps the values it was given at the start.

Two calls can plausibly throw. The first is `updateAccountUseCase.repository.encryptSecret(cleanSecret)`, whose return value is used directly as a pair through `encrypted.first` and `encrypted.second`. It therefore has no way to report failure as an `AuthResult`, so a failure there is probably an exception. The second is `updateAccountUseCase(accountToSave)`. It does return an `AuthResult` and probably converts the failures it expects, but the code here does not ensure that, and the call appears in both branches.

Take a validated `cleanSecret` of "ABCDEF" and suppose `encryptSecret` throws an `IllegalStateException`. Under the present lines the state stays at `isLoading = true` and `error = null`, and the exception leaves `addAccount`. Since the save is launched as a coroutine, the exception then probably reaches that scope's uncaught exception handling, which may be worse than a stuck screen. Under the new lines the same exception becomes an `ErrorResult` with the text "Could not save the account. Please try again.", and `result` gets a value that the `when` can handle like any other error. A blank secret with a throwing use case takes the same path in both versions, except that encryption is never called.

I put the handling in one private extension, `writeStampedAccount`, instead of a separate `try` in each branch. Both branches already end in the same way: they set `updatedAt` on a copy and call the use case inside `withContext(Dispatchers.IO)`. Only the preparation of the account differs, so that part becomes the `buildAccount` lambda. The lambda runs inside the `try`, and this is what covers encryption as well as the write. A `try` around the `withContext` call alone would leave the likelier source of exceptions uncovered. The invalid-secret branch already yields an `ErrorResult` without encrypting or writing anything, so it stays outside the helper.

Cancellation needs its own handler. In Kotlin, `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a cancelled save into an error message and hide the cancellation from the surrounding coroutine. The helper therefore catches it first, sets `isLoading` to false and rethrows it. The flag has to be cleared at that point, because the rethrow skips the `when`. No error text is set, since the user has nothing to correct. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

The shown text is fixed and does not come from the exception's message. Messages from encryption or storage code are written for developers, and they can be null. I pass `null` as the second argument of `ErrorResult`, as the invalid-secret case does. The cost is that the original exception is not kept anywhere. If it is wanted for diagnosis, whether that second parameter accepts an exception still has to be checked.

The order of work in a successful save must not change. With a new secret, encryption still runs before the clock is read, because `buildAccount()` is evaluated before the arguments of the `copy` that sets `updatedAt`. Encryption also stays in the calling context, and only the use case runs on the IO dispatcher. For example, an account with `updatedAt = 1000` that is saved when the clock reads 2000 is written with 2000 before and after. With a blank secret the lambda returns `updatedAccount` itself, so its existing `secretCiphertext` and `secretIv` are carried into the write.

The signature of `addAccount` and the constructor of `AddAccountContinuation` keep their shape, so the launch that passes the view model, the account, the secret and a null completion still compiles. What a caller can notice is that an ordinary exception no longer comes out of `addAccount` and is reported through the state instead. The comment at the start of the save should also say when `isLoading` is cleared, because cancellation now clears it outside the `when`.

Tests should pin down four cases. With a throwing `encryptSecret`, the state should end with `isLoading = false` and the new error text, and the use case should never be called. With a blank secret and a throwing use case, the state should end the same way. A save cancelled during the write should rethrow the `CancellationException`, leave `error` null and clear `isLoading`. A successful save with a new secret should write the new ciphertext, IV and timestamp.

@@ -12,6 +12,7 @@
 import result.AuthResult
 import authenticator.model.AuthenticatorAccount
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -19,7 +20,8 @@
 
 suspend fun AccountDetailViewModel.addAccount(updatedAccount: AuthenticatorAccount, secret: String) {
     // The old error is cleared here so that an earlier failure message does not stay on screen
-    // during this save.
+    // during this save. isLoading stays true until the when below handles the result, or until a
+    // cancelled save clears it.
     mutableState.update { it.copy(isLoading = true, error = null) }
     
     val result = if (secret.isNotBlank()) {
@@ -31,28 +33,19 @@
             // below.
             AuthResult.ErrorResult("Invalid secret key. Must be valid Base32 format.", null)
         } else {
-            // Pair of (ciphertext, iv)
-            val encrypted = updateAccountUseCase.repository.encryptSecret(cleanSecret)
-            val accountToSave = updatedAccount.copy(
-                secretCiphertext = encrypted.first,
-                secretIv = encrypted.second,
-                updatedAt = System.currentTimeMillis()
-            )
-            
-            withContext(Dispatchers.IO) {
-                updateAccountUseCase(accountToSave)
+            writeStampedAccount {
+                // Pair of (ciphertext, iv)
+                val encrypted = updateAccountUseCase.repository.encryptSecret(cleanSecret)
+                updatedAccount.copy(
+                    secretCiphertext = encrypted.first,
+                    secretIv = encrypted.second
+                )
             }
         }
     } else {
         // A blank secret keeps whatever secretCiphertext and secretIv updatedAccount already
         // holds.
-        val accountToSave = updatedAccount.copy(
-            updatedAt = System.currentTimeMillis()
-        )
-
-        withContext(Dispatchers.IO) {
-            updateAccountUseCase(accountToSave)
-        }
+        writeStampedAccount { updatedAccount }
     }
 
     when (result) {
@@ -65,6 +58,25 @@
     }
 }
 
+/**
+ * Builds the account, stamps it with updatedAt and writes it on the IO dispatcher. An exception
+ * from any of these steps becomes an ErrorResult, so that addAccount can always report it.
+ */
+private suspend fun AccountDetailViewModel.writeStampedAccount(
+    buildAccount: suspend () -> AuthenticatorAccount,
+) = try {
+    val accountToSave = buildAccount().copy(updatedAt = System.currentTimeMillis())
+    withContext(Dispatchers.IO) {
+        updateAccountUseCase(accountToSave)
+    }
+} catch (e: CancellationException) {
+    // A cancelled save is not a failed one: loading ends, but the cancellation still propagates.
+    mutableState.update { it.copy(isLoading = false) }
+    throw e
+} catch (e: Exception) {
+    AuthResult.ErrorResult("Could not save the account. Please try again.", null)
+}
+
 /** The coroutine Save Changes (SDL 4) launches: addAccount(updatedAccount, secret). */
 class AddAccountContinuation(
     private val viewModel: AccountDetailViewModel,
